The language picker cannot show a language as already chosen. Every entry starts unselected, and the adapter reports an empty code until the user taps a card. So a screen opened to change the language cannot highlight the one in use, and it cannot restore a choice made earlier. The name-to-code mapping is also a long if-chain that only works in one direction. The adapter should accept a language code, such as "gu", and show the matching entry as selected. `getlang` should return that code at once, without a tap and without the card having been drawn. Callers that never pass a code must behave as they do today.

Today the adapter tracks selection with the sel flag on each Lang_Model and a cached name in getcity. The click listener sets sel to 0 on every entry and then to 1 on the tapped one, and calls notifyDataSetChanged. getcity is written only inside selectlang, which runs while a row is bound. Only a bind of a row whose sel is 1 stores that row's s2 there. getlang then compares getcity against ten hard-coded names, ignoring case, and returns the matching code or an empty string.

That leaves no way in for an existing choice. The activities build the adapter with just the list and a context, then test getlang against the empty string to decide whether a choice was made. The adapter offers no way to say "the current language is Gujarati". A caller could set sel on a model before handing over the list. Even then, getcity stays empty until that row is bound, so a check right after construction still sees no choice. The row may also sit off-screen and never be bound at all.

The names belong to the class itself, so the fix belongs here and not in each activity. The adapter already owns the mapping from English name to code. Preselecting by code is the reverse lookup of that same table. Putting the lookup in three activities would copy the table three times.

The if-chain can only map name to code. So I first turn the ten pairs into two parallel arrays, LANG_NAMES and LANG_CODES, matched by index. getlang becomes a loop that compares getcity to each name with equalsIgnoreCase and returns the code at the same index. The names stay lowercase, as the chain compared them. equalsIgnoreCase makes the case of the name irrelevant. For every getcity value the loop gives what the chain gave, and an unknown name still yields the empty string the activities test for. A private helper, nameForLang, walks the same arrays the other way. It compares the given code to each code, ignoring case, and returns the matching name, or null when the code is null or unknown. I use null rather than an empty string to mean "no such language". That way the helper's meaning does not depend on what an empty string looks like.

The public entry point is setSelectedLang(String code). It maps the code to a name and looks for the first entry whose s2 equals that name, ignoring case. It compares against s2 because that field is what selectlang copies into getcity and what getlang reads. If it finds a match, it does what the click listener does: every sel goes to 0, the matched entry's goes to 1, and notifyDataSetChanged recolours the visible rows. Unlike a tap, it also writes the matched entry's s2 into getcity directly. That makes getlang correct at once, before any layout pass and whether or not the row is ever bound. When the row is bound later, selectlang writes the same value, so the two paths agree.

If the code is unknown, or no entry has the matching name, I leave the current selection alone and return false. Clearing everything would turn a caller's mistake into a silent loss of the user's choice. The boolean lets a caller fall back to a default if it wants to. A null code takes the same path, because nameForLang returns null for it.

I also add a three-argument constructor that takes the initial code and calls setSelectedLang after the two-argument one. A screen can then build the adapter with the selection in one step. Calling notifyDataSetChanged inside the constructor is harmless: nothing observes the adapter yet, so it does nothing. The existing two-argument constructor is untouched, and each activity's new LangAdapter(langlist, this) keeps behaving as before. getlang keeps its name, signature and return values for every input, so the checks against the empty string and the setLocale calls still get what they get today.

One alternative would be to drop getcity and compute getlang straight from the list, by finding the entry with sel set to 1. That would also fix the case where a row is never bound. But it changes when getlang can return a value for every existing caller, which goes beyond this feature. Setting getcity inside the new method keeps the current tap-and-bind path exactly as it is.

Two comments become false and need mending. The field comment says getcity stays empty until a selected row is bound, but a preselection now fills it too. The class header describes tapping as the only way an entry gets selected, so it should mention preselection by code. The comment on getlang stays true: it still maps getcity to a code, ignoring case, with an empty result for no selection.

Here is an example with a list whose fourth entry has s2 "Gujarati". With the present lines, getlang right after construction returns "", and the activity treats that as no choice. That no longer holds after new LangAdapter(list, this, "gu") is used, once that constructor exists, even if the user never taps a card. With the new lines, setSelectedLang("gu") finds "gujarati" through nameForLang and matches index 3 against "Gujarati". It sets that entry's sel to 1 and the others to 0, sets getcity to "Gujarati", and returns true. getlang then returns "gu" immediately, and the card draws in the primary colour the next time it is bound.

A second example is setSelectedLang("fr"). nameForLang returns null and the method returns false. If the user had already tapped Tamil, that entry keeps sel 1, getcity stays "Tamil", and getlang still returns "ta". Another case is a valid code whose language the list does not contain, say "ur" when no entry's s2 is Urdu. That also returns false and changes nothing. The click listener is unchanged, so a later tap replaces a preselection in the usual way. Its loop clears every sel before setting the tapped one. getcity follows on the next bind of the tapped row, which is visible since it was just tapped.

Tests should pin down a few things. getlang must return the same code as before for each of the ten names, in mixed case, and "" for an unknown name. setSelectedLang must accept codes in any case, such as "GU". It must leave exactly one entry with sel 1 on success, and leave the flags and getlang untouched on failure or a null code. getlang must be correct after a preselection with no binding at all. A further test should cover a list with two entries that have the same s2: the first match wins, which mirrors the first-match order of the old chain and the new loop.

@@ -2,7 +2,8 @@
  * Binds Lang_Model entries to grid cards and keeps a single selection. Tapping a card clears sel
  * on every entry, sets it on the tapped one and rebinds all rows. While binding, the selected
  * entry is coloured with the primary colour and its s2 name is stored in getcity. getlang then
- * maps that name, ignoring case, to a language code for the hosting activity.
+ * maps that name, ignoring case, to a language code for the hosting activity. An entry can also be
+ * preselected from a language code, which marks it and records its name without waiting for a bind.
  */
 package com.video.tamas.view.language;
 
@@ -25,14 +26,58 @@
     List<Lang_Model> dlist;
     Context context;
     /**
-     * English name of the selected entry as last seen by selectlang; it stays empty until a
-     * selected row is bound.
+     * English name of the selected entry as last seen by selectlang or set by setSelectedLang; it
+     * stays empty until a selected row is bound or an entry is preselected by code.
      */
     String getcity = "";
+
+    /** Lower-case English names understood by getlang, paired by index with LANG_CODES. */
+    private static final String[] LANG_NAMES = {"hindi", "english", "marathi", "gujarati", "rajasthani",
+            "punjabi", "tamil", "kannada", "urdu", "bengali"};
+    private static final String[] LANG_CODES = {"hi", "en", "mr", "gu", "raj",
+            "pa", "ta", "kn", "ur", "bn"};
 
     public LangAdapter(List<Lang_Model> dlist, Context context) {
         this.dlist = dlist;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects the entry for selectedLang as
+     * setSelectedLang does; an unknown or null code leaves every entry unselected.
+     */
+    public LangAdapter(List<Lang_Model> dlist, Context context, String selectedLang) {
+        this(dlist, context);
+        setSelectedLang(selectedLang);
+    }
+
+    /**
+     * Marks the entry whose s2 name matches the language code (ignoring case) as the only
+     * selected one and records its name, so getlang returns the code at once. Returns false and
+     * changes nothing when the code is unknown or no entry carries that name.
+     */
+    public boolean setSelectedLang(String code) {
+        String name = nameForLang(code);
+        if (name == null) {
+            return false;
+        }
+        int match = -1;
+        for (int y = 0; y < dlist.size(); y++) {
+            if (name.equalsIgnoreCase(dlist.get(y).s2)) {
+                match = y;
+                break;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        for (int y = 0; y < dlist.size(); y++) {
+            dlist.get(y).setSel(0);
+        }
+        dlist.get(match).setSel(1);
+        getcity = dlist.get(match).s2;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,30 +153,31 @@
      */
     public String getlang() {
         String city = "";
-        if (getcity.equalsIgnoreCase("hindi")) {
-            city = "hi";
-        } else if (getcity.equalsIgnoreCase("english")) {
-            city = "en";
-        } else if (getcity.equalsIgnoreCase("marathi")) {
-            city = "mr";
-        }else if (getcity.equalsIgnoreCase("gujarati")) {
-            city = "gu";
-        } else if (getcity.equalsIgnoreCase("rajasthani")) {
-            city = "raj";
-        } else if (getcity.equalsIgnoreCase("punjabi")) {
-            city = "pa";
-        } else if (getcity.equalsIgnoreCase("tamil")) {
-            city = "ta";
-        } else if (getcity.equalsIgnoreCase("kannada")) {
-            city = "kn";
-        } else if (getcity.equalsIgnoreCase("urdu")) {
-            city = "ur";
-        } else if (getcity.equalsIgnoreCase("bengali")) {
-            city = "bn";
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (getcity.equalsIgnoreCase(LANG_NAMES[i])) {
+                city = LANG_CODES[i];
+                break;
+            }
         }
 
         return city;
     }
 
+    /**
+     * Reverse of getlang: gives the lower-case name for a code, ignoring case, or null when the
+     * code is null or not listed.
+     */
+    private String nameForLang(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (code.equalsIgnoreCase(LANG_CODES[i])) {
+                return LANG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
